When two options of a poll have the same text, the poll can still be created, and the room receives the same answer twice. Votes for that answer are then split between two entries that nobody can tell apart. A repeated option should count only once towards the minimum needed to create a poll, and should be sent only once. Text that differs only in surrounding spaces counts as repeated.

Two pieces of code decide what a poll contains. In validated, canCreatePoll is true when the question is not blank and the number of options that are not blank reaches MIN_OPTIONS_COUNT, which is two according to the comment above it. In createPoll, the blank options are filtered out, the rest are trimmed, and the result goes to sendPoll. Neither place compares the options with each other. Because the trimming happens only when the poll is sent, two options that look slightly different in the form can also become identical in the room.

Take a question with the options "Yes" and "Yes ". Today the count is 2, canCreatePoll is true, and sendPoll receives "Yes" and "Yes". With repeats counted once, the list is just "Yes", its size is 1, and canCreatePoll is false, so createPoll returns early. With "Red", "Blue", " Red" and an empty option, today's code sends "Red", "Blue" and "Red". The new code still allows the poll, since two different answers remain, and it sends "Red" and "Blue".

The check and the sending have to agree. If only createPoll dropped repeats, the "Yes" and "Yes " form would pass the check and then send a poll with a single answer. I therefore want one private function, answersToSend, that filters blanks, trims and removes repeats, and I use it in both places. Trimming has to come before distinct, otherwise "Yes" and "Yes " would still count as different. Since distinct keeps the first occurrence, the answers stay in the order in which the user wrote them.

I could instead remove repeated options from the state as the user types, but that would be unpleasant. Someone typing "Yes please" passes through "Yes" on the way, and the row would disappear under the cursor if "Yes" already existed. The fragment also reports option changes and deletions by index, so the list in the state should keep its rows. Leaving repeats out of the sent answers matches the way blank options are already treated. I keep the comparison case-sensitive, because capitals can carry meaning, as in "Polish" and "polish". For the same reason of keeping rows intact, canAddMoreOptions still uses options.size: a repeated option occupies a row in the form, just as a blank one does.

One visible consequence is that a form whose only filled options are identical can no longer be submitted, and nothing in this change tells the user why. A message would probably need support in the state and the fragment, so I leave it out. Tests should pin down that two options equal after trimming leave canCreatePoll false, and that changing one of them makes it true again. They should also check that sendPoll receives each answer once, trimmed and in order of first appearance, and that polls without repeats are sent exactly as before.

@@ -38,21 +38,42 @@
         CreatePollAction.OnCreatePoll -> createPoll()
     }
 
-    /** The poll goes to the room through its send service, once: its question and the options that are not blank. */
+    /**
+     * The poll goes to the room through its send service, once: its question and the options that
+     * answersToSend keeps.
+     */
     private fun createPoll() = withState { state ->
         if (!state.canCreatePoll || state.isSending) return@withState
-        // Sends the question and options trimmed, and leaves blank options out of the poll.
-        session.getRoom(state.roomId)?.sendService()?.sendPoll(state.pollType, state.question.trim(), state.options.filter { it.isNotBlank() }.map { it.trim() })
+        // Sends the question and options trimmed, and leaves blank and repeated options out of the poll.
+        session.getRoom(state.roomId)?.sendService()?.sendPoll(
+                state.pollType,
+                state.question.trim(),
+                state.answersToSend(),
+        )
         // Set after sending. The fragment closes when it sees this flag, and later OnCreatePoll
         // actions return early.
         setState { copy(isSending = true) }
     }
 
-    /** A poll can be created with a question and at least two options; twenty options at most. */
+    /**
+     * A poll can be created with a question and at least two different options; twenty options at
+     * most. The maximum counts every row of the form, including blank and repeated ones.
+     */
     private fun CreatePollViewState.validated() = copy(
-            canCreatePoll = question.isNotBlank() && options.count { it.isNotBlank() } >= CreatePollViewState.MIN_OPTIONS_COUNT,
+            canCreatePoll = question.isNotBlank() && answersToSend().size >= CreatePollViewState.MIN_OPTIONS_COUNT,
             canAddMoreOptions = options.size < CreatePollViewState.MAX_OPTIONS_COUNT,
     )
+
+    /**
+     * The options as the room receives them: trimmed, without blank ones, and each text only once,
+     * at the position where it first appears. The options in the state keep all their rows, so the
+     * form does not change while the user is typing.
+     */
+    private fun CreatePollViewState.answersToSend(): List<String> = options
+            .filter { it.isNotBlank() }
+            // Trimmed before distinct, so that options differing only in outer spaces count as repeated.
+            .map { it.trim() }
+            .distinct()
 
     /**
      * Lets Hilt build the view model with the initial state that Mavericks supplies.
